Each time the advisor screen returns from a sub-screen it starts a new request for the management counts, but any earlier request is still running. If an older request answers after a newer one, its stale counts overwrite the fresh ones on screen. Only the most recent load should be able to update the view, so the counts shown always reflect the latest request.

The activity calls loadCounselorInfo at start and again after every sub-screen returns, and each call goes straight to getData. That builds a fresh DisposableObserver, hands it to getAdrMagInfo and passes the resulting Disposable to addDisposabe. Nothing ever cancels the previous request, so two or more of them can be in flight at once. Their responses arrive in whatever order the network delivers them, and every onNext with a successful response calls mView.setCounselorData. A slow earlier request can therefore land last and replace newer counts with older ones.

Here is a concrete case. The screen opens and request A starts. The user enters a sub-screen, changes something and comes back, so request B starts. If B answers first with the updated counts and A answers afterwards with the counts from before the change, the view ends up showing A's outdated numbers. With the fix, starting B disposes A. A's observer then probably never receives onNext, because the disposal should stop emissions queued for delivery, and the view keeps B's counts. If only one request is ever in flight, the behaviour is the same as today.

I want the presenter to remember the Disposable of the counts request it started last and dispose it before starting the next one. I considered ignoring stale results inside onNext with a counter or flag. Cancelling is simpler and more honest, though, because the superseded request also stops doing work. The file already treats the request as a Disposable, so this fits what is already there. The new field sits right next to loadCounselorInfo and getData, since only getData uses it. Its comment explains its purpose. The Javadoc on loadCounselorInfo has to change too, because it currently says only that each call starts a new request.

On edge cases: the first call finds the field null and simply starts a request. If the previous request has already finished or failed, isDisposed is probably true for it, and disposing it again would be harmless anyway. The disposable still goes to addDisposabe, so the BasePresenter teardown keeps working as it does now. A disposed entry left in that container is probably harmless. onError and the non-success path are unchanged. A cancelled request gets no onError from the disposal itself, so cancelling shows no net_fail toast.

A test should start two loads against a stubbed API helper, complete the second one first and the first one afterwards. It should then check that setCounselorData was called only with the second payload, and that the first observer is disposed once the second load begins.

@@ -37,15 +37,22 @@
         this.mDataManager = userCenter.getDataManager();
     }
 
+    // The counts request started last. A newer request cancels it so that an older response
+    // arriving late cannot overwrite fresher counts on the view.
+    private Disposable mCounselorDisposable;
+
     /**
      * Called by the activity at start and after each sub-screen returns; each call starts a new
-     * request.
+     * request and cancels the previous one if it has not finished yet.
      */
     void loadCounselorInfo() {
         getData();
     }
 
     void getData() {
+        if (mCounselorDisposable != null && !mCounselorDisposable.isDisposed()) {
+            mCounselorDisposable.dispose();
+        }
         Disposable disposable = mDataManager.getApiHelper().getAdrMagInfo(new DisposableObserver<AdrMagInfoResponse>() {
             @Override
             public void onNext(AdrMagInfoResponse response) {
@@ -78,6 +85,7 @@
 
             }
         });
+        mCounselorDisposable = disposable;
         addDisposabe(disposable);
     }
 }
